The base activity tests leave gaps around the presenter's life and the restart after recreation. The recreated screen is only tried with an empty bundle, never with state that an earlier screen saved. A null presenter field is the only evidence that no presenter was created. Nothing checks that one presenter serves a screen for its whole life, that an ordinary screen launches nothing, or that closing one screen leaves another screen's presenter attached. Please cover these cases and keep every existing check, so that a regression in the shared base class shows up here first.

The recreation test builds ShellActivity with create(new Bundle()), then expects the presenter field to be null and StartupPageActivity to be started with FLAG_ACTIVITY_CLEAR_TASK. That is right as far as it goes, but an empty bundle is the thinnest form of saved state. On a device the bundle comes from a screen that lived, was stopped, and wrote its state before being destroyed. A base class that looked at whether the bundle has anything in it, instead of whether it is null, would behave differently for the two inputs, and only one of them is tried today.

The second gap is how the test decides that no presenter was created. It looks only at activity.presenter. If the base class called initPresenter and then dropped the result before taking the restart path, the field would still be null and the check would pass. The surrounding comment says that creation itself is expected to be skipped, so the test should observe the factory call and not just the field that usually holds its result.

The lifecycle test has a matching hole at the other end. After pause, stop and destroy it asserts that presenter.mView is null for the presenter it took from the activity. If a second presenter were made somewhere along the way, the one in the local variable could be detached correctly while the other kept a reference to the dead screen. Nor does it confirm that a screen created without saved state stays away from the startup page, which is the natural counterpart of the recreation case.

The smallest way to see factory calls is to let ShellActivity count them. Its initPresenter already consists of a single return, so an instance counter called presentersMade, raised just before that return, costs almost nothing and leaves the returned object as it is. I want it on the instance and not static: a static count would carry over from one test to the next unless something reset it, and it could not tell two screens apart. The class comment says that the subclass supplies only what the base asks for, so it has to own up to this one extra.

With the counter in place, I can put both missing checks at the end of the lifecycle test, after destroy. Placing them there rather than straight after creation covers the whole run: a presenter made late, or an activity started while the screen is being paused or stopped, is caught too. For an ordinary screen I expect presentersMade to be 1 and getNextStartedActivity to return null. A base class that made a spare presenter would give 2 and fail, whereas today the same fault passes as long as the presenter being watched is detached.

Presenter ownership also deserves a case with two screens alive at once, since that is the normal state of an activity stack. One screen alone cannot show whether the presenter, or its link to the view, is shared by accident. I build two ShellActivity screens, require two different presenters that each point at their own screen, then destroy the upper one. Its mView must become null while the lower presenter's mView is still the lower screen. If attachment were held in shared state, the single-screen test would not notice, but this one would. It needs assertNotSame, which comes from the same JUnit class as the other assertions.

For recreation, I keep the empty-bundle case and add one that uses real state. The first screen goes through setup, pause and stop, writes into a Bundle through the controller's saveInstanceState, and is destroyed. A fresh controller then creates a second screen from that bundle. I considered the controller's own recreate call, but handing the bundle over explicitly keeps the old and the new screen as two plain objects and makes it obvious which one is being checked. I do not assert what the bundle contains, because that is the platform's business and would tie the test to its keys.

Both recreation cases must meet the same expectations, so the checks belong in one helper that takes the activity. Copying them would invite the two to drift apart. The helper keeps the null presenter field, the exact class name of the startup page and the clear-task flag, and adds that presentersMade is 0. So new Bundle() and a bundle filled by a stopped screen both have to lead to zero factory calls and the same intent. At present a base class that calls initPresenter once and discards the result passes; afterwards it gives 1 against an expected 0.

One detail needs care in the saved-state case. Robolectric may keep started activities per application rather than per activity, so an intent launched by the first screen could be read as if the second had launched it. The lifecycle test's new check that an ordinary screen starts nothing guards that assumption, so the intent found by the helper can be credited to the rebuilt screen.

I leave out destroying the recreated screen. It has no presenter, so the outcome depends on how the base class handles a null one on the way down; it probably copes, but that still has to be checked in BaseActivity before a test fixes it. All of this stays within the tests, and the file's opening comment should mention both kinds of bundle and the pair of screens.

@@ -2,11 +2,13 @@
  * Checks BaseActivity through a minimal subclass. ShellActivity supplies the startup-page layout,
  * a ShellPresenter and a title. The tests then watch where that content lands in the base shell,
  * how the presenter is attached and detached, and what the base class does when it is created with
- * a saved-state bundle.
+ * a saved-state bundle, be it an empty one or one that an earlier screen has written. One case keeps
+ * two screens alive at once, to see that each has a presenter of its own.
  */
 package com.bradedex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +37,12 @@
 
     /**
      * Supplies only what BaseActivity asks of a subclass: a content layout id, a presenter
-     * factory, and initView, where the title is set.
+     * factory, and initView, where the title is set. The one extra is a count of the presenters
+     * this screen was asked to make, since the presenter field alone cannot show a discarded one.
      */
     public static class ShellActivity extends BaseActivity<ShellActivity, ShellPresenter> {
+        int presentersMade;
+
         @Override
         protected int getContentViewId() {
             return R.layout.activity_startuppage;
@@ -45,6 +50,7 @@
 
         @Override
         public ShellPresenter initPresenter() {
+            presentersMade++;
             return new ShellPresenter();
         }
 
@@ -77,6 +83,26 @@
         // keeps no reference to a dead screen.
         controller.pause().stop().destroy();
         assertNull(presenter.mView);
+        // One presenter must have served the whole life, and a screen created without saved state
+        // must never have started another activity.
+        assertEquals(1, activity.presentersMade);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingOneScreenLeavesThePresenterOfTheOtherAttached() {
+        ActivityController<ShellActivity> lower = Robolectric.buildActivity(ShellActivity.class).setup();
+        ActivityController<ShellActivity> upper = Robolectric.buildActivity(ShellActivity.class).setup();
+        ShellPresenter lowerPresenter = lower.get().presenter;
+        ShellPresenter upperPresenter = upper.get().presenter;
+
+        assertNotSame(lowerPresenter, upperPresenter);
+        assertSame(lower.get(), lowerPresenter.mView);
+        assertSame(upper.get(), upperPresenter.mView);
+
+        upper.pause().stop().destroy();
+        assertNull(upperPresenter.mView);
+        assertSame(lower.get(), lowerPresenter.mView);
     }
 
     @Test
@@ -86,7 +112,26 @@
         // FLAG_ACTIVITY_CLEAR_TASK.
         ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).create(new Bundle()).get();
 
+        assertRestartsFromStartupPage(activity);
+    }
+
+    @Test
+    public void screenRebuiltFromSavedStateRestartsFromTheStartupPage() {
+        // Here the bundle is filled the way the system does it: by a screen that was set up,
+        // stopped and asked for its state before it was destroyed.
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(ShellActivity.class).setup()
+                .pause().stop().saveInstanceState(saved).destroy();
+
+        ShellActivity rebuilt = Robolectric.buildActivity(ShellActivity.class).create(saved).get();
+
+        assertRestartsFromStartupPage(rebuilt);
+    }
+
+    /** No presenter was made, not even a discarded one, and the startup page takes over the task. */
+    private static void assertRestartsFromStartupPage(ShellActivity activity) {
         assertNull(activity.presenter);
+        assertEquals(0, activity.presentersMade);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bradedex.community.ui.activity.base.StartupPageActivity", next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
